Overlay text is drawn only as a plain fill in the chosen colour. When the picture behind it has a similar colour, the letters become hard to read, and the only remedy is to choose another text colour. Make it possible to draw overlay text with an outline around the letters of every line, with a selectable outline colour and a thickness that stays in proportion to the text size. The outline must never cover the letters or underline of a neighbouring line. It is off by default, so text drawn today looks exactly the same.

drawMultilineText paints each line with a single canvas.drawText call that uses paint, and setupPaint gives that paint nothing but a colour, a typeface and a size. The glyphs are therefore a flat fill. If textColor is close to the colours underneath, nothing separates a letter from its background. The only decoration available is the underline, which is limited to the line with index 0 and does not help the letters themselves.

An outline is the usual answer for text placed over arbitrary pictures, and this class is the right place for it. OverlayTextImage in the gif maker and TextOverlayView each hold their own TextDrawer and go through setDrawingOptions and draw. If the outline lives here, both can produce the same look from the same drawing code, and neither has to paint around the drawer.

I expose the outline the way the underline is already exposed, as plain properties on the drawer: isOutlineEnabled, outlineColor and outlineWidthRatio. Putting them into DrawingOptions is the obvious alternative, but that type is defined elsewhere and whatever constructs it would probably have to change too. Properties next to isUnderlineEnabled keep the feature inside this class. The cost is that a caller who wants the outline in both the view and the generated image must set it on both drawers.

The thickness is a fraction of the text size and not a pixel value. The view and the generated image may well use different text sizes for the same card, and a fixed pixel width would then look heavy in one and thin in the other. The default of 0.05 gives an outline of 2 pixels at a text size of 40 and 4 pixels at 80. Drawing happens under the canvas scale, so scaling the text should scale its outline by the same factor.

A stroked glyph has its stroke centred on the contour, so half of the stroke lies inside the letter, where an opaque fill hides it. If I passed the intended width straight to strokeWidth, only half of it would be visible. The stroke width is therefore the text size times the ratio times two, which is 4 pixels for a visible 2 pixels at size 40. outlineWidthRatio then means what a caller sees.

The order of painting matters most. The simple version would stroke and then fill each line inside the existing loop. However, the loop moves downwards, so the outline of the second line would be painted after the fill of the first line. A thick outline could then run over descenders above it, or over the underline. I paint the outlines of all lines first and the fills afterwards, so no outline can land on top of a fill or on the underline.

Take the numbers from the existing comment: vOffset 100, top -30, height 40 and lineSpace 10, with a text size of 40, an xPos of 20 and a second line that has the same bounds. Today the drawer makes two drawText calls, at (20, 130) and at (20, 180), both with paint. With the outline off, the new code makes the same two calls in the same order. With it on at the default ratio, two calls with outlinePaint at those same positions and a stroke width of 4 come first, and then the two fill calls follow.

A larger ratio shows why two passes are needed. The first line's bounds reach from 100 to 140 and the second line's bounds start at 150. With a ratio of 0.3 the visible outline is 12 pixels, so the second line's outline can reach up to 138, which is 2 pixels into the first line. Stroking and filling line by line would let it cover the lowest part of the first line's descenders. With all the outlines underneath, those descenders stay intact.

Two passes need the same baselines, and I do not want that arithmetic written twice, because the outline and the fill would drift apart if only one copy were changed later. The running vOffset and the subtraction of bounds.top move into a small inline function, forEachLine, which hands each line index and baseline to its caller. The explanatory comment with the worked numbers moves along with the arithmetic it describes. Because the function is inline, the extra structure does not allocate a lambda on every draw.

The outline needs its own Paint, since switching paint between stroke and fill on every draw would be easy to get wrong and would touch the paint that carries the text settings. The typeface and size of outlinePaint are set in setupPaint together with those of paint, so both always describe the same glyphs. Its colour and stroke width are set just before the outline is drawn. That way a caller may change outlineColor or outlineWidthRatio before or after setDrawingOptions, and the next draw still picks up the current values.

A ratio of zero needs care. On Android, a stroke width of 0 does not mean no stroke: it means a hairline, one pixel wide whatever the scale. A caller who turns the ratio down to zero would still see a thin rim. The outline pass is therefore skipped unless the ratio is greater than 0, which also covers negative values. I also use round joins, because the default mitred joins can throw long spikes at the sharp corners of letters such as M or W.

There are two limits that I accept. The outline is not included in the bounds published through textLocation, because other components may position themselves by those bounds, and enlarging them could shift things that have nothing to do with drawing. The comment on the ratio says so. Also, if textColor is translucent, the inner half of the stroke shows through the fill. Avoiding that would take an offscreen layer, which seems too much for this option.

Line measurement does not have to change. The outline does not alter glyph advances, and parsing need not know about it, so switching the outline on must not move any line. The header comment does have to change, since it lists the optional decorations and says that setDrawingOptions configures a single paint.

A test should record the calls on a canvas. With the outline off, a text of two lines must give exactly two drawText calls, both with a fill paint. With it on, there must be four calls, both stroked ones before both filled ones, at matching positions and with a stroke width of 4 at text size 40 and the default ratio. The test should also check that a ratio of 0 gives no stroked call, and that a ratio changed after setDrawingOptions takes effect on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay text, possibly over several lines, rotated and scaled about its centre, with
- * an optional dotted underline under the first line. setDrawingOptions configures the paint and
+ * an optional dotted underline under the first line and an optional outline around the glyphs of
+ * every line. setDrawingOptions configures the paints for the text and its outline and
  * clears the cached line layout. draw re-parses the text through MultilineText only when it is not
  * already cached and paints it inside a saved canvas state. It also publishes the unrotated
  * position, bounds, scale, rotation and pivot in textLocation for other components to use.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PointF
@@ -23,6 +25,7 @@
 internal class TextDrawer(context: Context) {
     private val paint: Paint
     private val underlinePaint: Paint
+    private val outlinePaint: Paint
     private val underlineHeight: Float
     private val multilineText = MultilineText()
     private var drawingOptions: DrawingOptions? = null
@@ -30,8 +33,25 @@
     val textLocation: ViewLocation
     var isUnderlineEnabled = true
 
+    // When enabled, every line gets an outline in outlineColor behind its fill, which keeps the
+    // text readable over a background of a similar colour.
+    var isOutlineEnabled = false
+    var outlineColor = Color.BLACK
+
+    // The width of the outline that is visible around a glyph, as a fraction of the text size:
+    // the default gives 2 pixels at text size 40. With zero or less no outline is drawn.
+    // The outline is not counted in the bounds published in textLocation.
+    var outlineWidthRatio = 0.05F
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // Mitred joins, the default, can grow long spikes at the sharp corners of glyphs
+            // such as M or W.
+            strokeJoin = Paint.Join.ROUND
+        }
+
         textLocation = ViewLocation().apply { transformCenter = PointF() }
         underlineHeight = context.resources.getDimension(R.dimen.dotted_underline_width)
 
@@ -62,6 +82,10 @@
             paint.color = textColor
             paint.typeface = textTypeface
             paint.textSize = textSize
+
+            // The outline has to follow exactly the same glyphs as the fill.
+            outlinePaint.typeface = textTypeface
+            outlinePaint.textSize = textSize
         }
     }
 
@@ -102,11 +126,35 @@
     }
 
     private fun drawMultilineText(drawingOptions: DrawingOptions, canvas: Canvas) {
-        var vOffset = drawingOptions.yPos
+        // All outlines are drawn before any fill. Drawn line by line, a thick outline could cover
+        // the descenders or the underline of the line above it.
+        // A ratio of zero is skipped because a stroke width of 0 would still draw a hairline.
+        if (isOutlineEnabled && outlineWidthRatio > 0F) {
+            drawTextOutline(drawingOptions, canvas)
+        }
+
+        drawTextFill(drawingOptions, canvas)
+    }
+
+    private fun drawTextOutline(drawingOptions: DrawingOptions, canvas: Canvas) {
         val hOffset = drawingOptions.xPos
 
+        // The stroke is centred on the glyph contour and the fill hides its inner half, so it has
+        // to be twice as wide as the visible outline.
+        outlinePaint.strokeWidth = paint.textSize * outlineWidthRatio * 2F
+        outlinePaint.color = outlineColor
+
+        forEachLine(drawingOptions.yPos) { i, lineYPos ->
+            val line = multilineText.lines[i]
+            canvas.drawText(line, 0, line.length, hOffset, lineYPos, outlinePaint)
+        }
+    }
+
+    // Calls action with the index and the baseline of each line, from top to bottom.
+    private inline fun forEachLine(yPos: Float, action: (index: Int, lineYPos: Float) -> Unit) {
+        var vOffset = yPos
+
         for (i in 0 until multilineText.lineCount) {
-            val line = multilineText.lines[i]
             val bounds = multilineText.bounds[i]
 
             // Subtracting bounds.top places the top of the line's bounds at vOffset: vOffset 100,
@@ -114,6 +162,17 @@
             // starting at 150.
             val lineYPos = vOffset - bounds.top
             vOffset += bounds.height() + multilineText.lineSpace
+
+            action(i, lineYPos)
+        }
+    }
+
+    private fun drawTextFill(drawingOptions: DrawingOptions, canvas: Canvas) {
+        val hOffset = drawingOptions.xPos
+
+        forEachLine(drawingOptions.yPos) { i, lineYPos ->
+            val line = multilineText.lines[i]
+            val bounds = multilineText.bounds[i]
 
             canvas.drawText(line, 0, line.length, hOffset, lineYPos, paint)
 
